Every where check builds its query from a single operator, and only `or` combines anything. Nothing shows that constraints chained on one query narrow each other, whether on different keys or as two bounds on the same key. Paging through an ordered result is also untested. A regression there would go unnoticed.

The where test builds each query from a single operator, such as `whereGreaterThan("plays", 5)` on its own, and then compares the sorted titles. The only combined case is `LASQuery.or`, which unions two separate queries. No case puts two constraints on the same query object. That is the most common real use, and also the most fragile part of a query builder: a second bound on the same key has to merge with the first rather than replace it. Counting is written out inline each time, with a full `CountCallback`, so checking that a count agrees with a find takes a whole block of boilerplate.

I want a test that chains constraints. The fixture already gives clean expectations. `whereGreaterThan("plays", 5)` alone returns Beta and gamma, and `whereLessThanOrEqualTo("plays", 10)` alone returns Alpha and Beta. Chained on one query they should give only Beta. If the second bound overwrote the first, the result would be Alpha and Beta. If the first won, it would be Beta and gamma. So the assertion tells all three behaviours apart. For different keys, `whereContainsAll("tags", ["x"])` gives Alpha and gamma, and adding `whereExists("genre")` should leave Alpha. For pagination, descending plays orders gamma, Beta, Alpha, so skip 1 with limit 1 should return exactly Beta. I read that through `find`, which keeps server order, rather than `titles`, which sorts.

I also want the count of the two-bound chain, which should be 1, to confirm the count path builds the same constraints as find. Rather than repeat the inline callback a fourth time, I add a small `count` helper beside `find`. It returns the same three-slot array: count in slot 0, error in slot 1, done flag in slot 2. The existing count blocks stay as they are, so nothing already checked changes.

Every call I rely on is already used in the file in chained form: `whereGreaterThan`, `whereContainsAll`, `orderByDescending` and `setSkip` all return the query. `setLimit` chains in the geo test. `CountCallback` is already imported. The new test runs against the seeded Song data, so it needs no seeding of its own.

@@ -113,6 +113,18 @@
         }));
     }
 
+    /** The count in slot 0 and the error in slot 1, as find lays them out. */
+    static Object[] count(LASQuery<LASObject> query) throws Exception {
+        return LASObjectTest.run(r -> LASQueryManager.countInBackground(query, new CountCallback() {
+            @Override
+            public void done(int count, LASException e) {
+                r[0] = count;
+                r[1] = e;
+                r[2] = true;
+            }
+        }));
+    }
+
     /** The titles found, sorted; empty when nothing is found. */
     @SuppressWarnings("unchecked")
     private static List<String> titles(LASQuery<LASObject> query) throws Exception {
@@ -150,6 +162,21 @@
     }
 
     @Test
+    public void chainedConstraintsNarrowTheSameQuery() throws Exception {
+        // Both bounds on plays must hold: Alpha (5) fails the lower one and gamma (20) the upper.
+        assertEquals(Arrays.asList("Beta"),
+                titles(songs().whereGreaterThan("plays", 5).whereLessThanOrEqualTo("plays", 10)));
+        assertEquals(1, count(songs().whereGreaterThan("plays", 5).whereLessThanOrEqualTo("plays", 10))[0]);
+        // Tag x alone gives Alpha and gamma; also requiring a genre leaves Alpha.
+        assertEquals(Arrays.asList("Alpha"),
+                titles(songs().whereContainsAll("tags", Arrays.asList("x")).whereExists("genre")));
+        // Descending plays gives gamma, Beta, Alpha; one page of one after skipping one is Beta.
+        List<LASObject> page = (List<LASObject>) find(songs().orderByDescending("plays").setSkip(1).setLimit(1))[0];
+        assertEquals(1, page.size());
+        assertEquals("Beta", page.get(0).getString("title"));
+    }
+
+    @Test
     public void innerQueriesAndRelationsSelectByOtherObjects() throws Exception {
         LASQuery<LASObject> bob = LASQuery.getQuery("Artist");
         bob.whereEqualTo("name", "bob");
